The About payment tests check that a missing Swish app shows a toast, but not that the toast is the only outcome. Nothing stops a browser fallback from opening behind it or the toast from reappearing once the app exists. The Vipps test accepts any activity in the package, not just its launcher entry.

The Swish test clicks the button once without the app and reads the latest toast text. It then installs the package and clicks again, reading the next started activity. The comment says the second click "starts an activity instead of showing the toast", but the test only checks half of each "instead". After the first click it never asks whether an activity was started as well. After the second click it never asks whether another toast came up. `ShadowToast.getTextOfLatestToast()` would still read "The app is not installed" if the toast were shown twice, so the message the user sees on each path is pinned only loosely.

I want to pin down both paths fully without touching the existing assertions. After the first click I will check that exactly one toast has been shown and that `shadowOf(a).getNextStartedActivity()` is null. After the install and second click I will check that the toast count is still 1. Robolectric's `ShadowToast.shownToastCount()` already belongs to the shadow the file uses, so no new helper is needed. For the null check I need `assertNull` from JUnit, which means one more static import. Take a click on a device without Swish. Today the test passes if the app shows the toast and also opens an https page. With the new checks, that second intent makes the null assertion fail.

The Vipps test only compares the package name of the started component. The `install` helper registers `pkg + ".Main"` as the MAIN/LAUNCHER activity, and its comment says this is meant for a launcher query. So I will also assert that the class name is "no.dnb.vipps.Main". That confirms the button opens the app's launcher entry. I keep the intent in a local variable so both parts of the component can be read. The clipboard check stays as it is.

Edge case: the toast count is cumulative within a test. The tearDown is probably where Robolectric state is reset between tests, and each test starts fresh, so expecting 1 is safe. No production behaviour changes. Only the checks on what a click leaves behind become stricter.

@@ -6,6 +6,7 @@
 package app.currencies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,10 +62,14 @@
         Screens.find(about, "contact@example.com");
         Screens.find(about, "Swish").performClick();
         assertEquals("The app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Without the app the toast is the only outcome: nothing opens behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The same dialog view is clicked again after the install, and now it starts an activity
         // instead of showing the toast.
         install(a, Pay.SWISH_PKG);
         Screens.find(about, "Swish").performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Pay.SWISH_PKG, i.getPackage());
         assertEquals("https://app.swish.nu/1/p/sw/?sw=46701740605&msg=Currencies", i.getDataString());
@@ -74,7 +79,10 @@
         MainActivity a = Screens.start();
         install(a, "no.dnb.vipps");
         Screens.find(about(a), "Vipps / MobilePay").performClick();
-        assertEquals("no.dnb.vipps", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // The launcher entry that install registers is what opens, not just any activity of the app.
+        assertEquals("no.dnb.vipps", i.getComponent().getPackageName());
+        assertEquals("no.dnb.vipps.Main", i.getComponent().getClassName());
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
         assertEquals("+46701740605", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
